While a login request is pending, the sign-in screen stays fully usable. The user can tap the login button again and send a second request, change the email or password, open the sign-up or forgotten-password screens, or start a social login. Only one attempt should run at a time. From the tap until the outcome is handled, the rest of the form should be locked and the secondary actions should look inactive. After a rejected login the form should work again, with focus back where it was. A failure to load the login types must not interfere with a login result.

The login method reads both fields, calls setProgressStart on loginBtn and then calls presenter.requestLogin. Nothing in these lines records that a request is outstanding. The spinner is the only sign of it, and onMainButtonClicked asks only validationHelper.isValid() before it calls login again. Whether a second tap gets through therefore depends on what CircularProgressButton does with clicks while it spins, and this class should not rest on that.

A concrete case shows the problem. The user enters a valid email with the password "secret1" and taps the button, then changes the password to "secret2" and taps again before the first answer. If the button delivers both taps, the present lines call requestLogin twice, first with "secret1" and then with "secret2". Both answers come back through the same onLoginSuccess and onLoginError callbacks, which carry nothing to tell the attempts apart. An error for the first attempt can then turn the button red while the second is still running.

The other actions have the same gap. During a pending request goToSignUpBtn still leads to goSignIn, forgotPasswordTv still leads to goForgetPassword, and an active social entry still opens the agreement dialog. The user can leave the screen or start a different login while the first one may still succeed.

I want one explicit state for the attempt instead of a loose boolean. There are four situations to tell apart: nothing running, a request pending, a success waiting for the completion listener, and a failure already shown. Pending and succeeded lock the form, while idle and failed do not. If the enum carries that answer as a property, every check reads the same way, and a single moveTo method can keep the button's look and the lock in step.

The check for a running attempt belongs in onMainButtonClicked and not in the click listener. SubstanceSignInFragment attaches its own listener to its login button and calls onMainButtonClicked from there, so a check inside this class's listener would miss it. For the same reason I keep that method's name, visibility and signature. I also choose not to disable loginBtn: a disabled progress button may draw itself differently and spoil the spinner, and ignoring the tap is enough.

The text fields need a real lock, because ignoring taps does not stop typing. I disable both the TextInputLayout and the EditText of each pair, so the result does not depend on how the layouts nest them. The forgotten-password and sign-up views are disabled as well, and their handlers check the state in case a click reaches them without a touch. Those two views, the label above the social logins and the list are dimmed to an alpha of 0.5 and go back to 1 on unlock. This assumes that the layouts do not give these views an alpha of their own, which is probably so but should be checked.

The social list needs different treatment, since disabling a RecyclerView does not disable its item views. An item touch listener that intercepts while the form is locked keeps touches from the entries and also stops the list from scrolling. Clicks can also come from a keyboard or an accessibility service, so socialClickHandler checks the state too. During a pending login an inactive entry then shows no COMING_SOON toast either, which fits a list that looks inactive.

The moment of unlocking matters. On an error, both the button's error state and the toast are deferred through afterMorphingExecutor, built with 1100, which is probably milliseconds. If I unlocked as soon as onLoginError arrives, the user could start a new attempt during that delay, and the old error would then land on the new spinner. So the form stays locked until the deferred block runs, and that block moves to the failed state. With "secret1" rejected, the new lines send one request, ignore the second tap, show the error, and only then accept "secret2".

That makes unlocking depend on the deferred block actually running. At present a login-types error goes through the same executor, and I still have to check whether PendingUIExecutor queues its actions or replaces the waiting one. If it replaces, a login-types error that arrives just after a login error would leave the form locked for good. Giving the login-types error an executor of its own with the same delay removes the question, and the lock itself keeps login results from piling up on the other one.

On success the button changes at once and the completion listener runs after the delay, as it does now. The form stays locked in between, because a further attempt at that point makes no sense. Once the listener has been called I move back to idle. The listener is nullable and may leave this screen in place, and a form that stayed locked would then be a dead end. Moving to idle does not touch the button, so it keeps its success look as today.

View lifetime needs care as well. onLoginError already returns early when the view is gone, and that path must still clear the state. moveTo also has to record the state first and skip all view work when there is no view. When onViewCreated runs again, I start from idle. A new presenter is created there, and the earlier request may have been dropped together with the old view, so carrying the lock over could block the user for good. A late answer to such an older request is still handled as it is today, and it could unlock a newer attempt early. The callbacks offer no means to prevent that, and I accept it.

Disabling a focused field or hiding the keyboard can drop the focus, which would be a new annoyance after a wrong password. I therefore note the id of the focused view before either happens and request focus on it again after a failure. An id is better than a view reference here, because it keeps no destroyed view alive. It is cleared when a new view is created, so an old answer cannot pull the focus away.

Validation keeps its place. If isValid() returns false, login is never reached, the state does not change and the form stays open. The existing order inside login also holds: the fields are read first, then the spinner starts, then the request goes out. Entering the pending state before requestLogin matters if the presenter ever answers synchronously, since the answer then finds the right state to leave.

A test should use a presenter that holds back its answer. It should tap twice and expect one requestLogin call with the first values, then expect disabled fields and no navigation or dialog from the other actions. After an error and the delay, the fields should be enabled, the focus should be back, and a new tap should send a second request. Further cases are a success with no completion listener, which must end unlocked, and a login-types error arriving right after a login error, where the form must still unlock.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared sign-in screen. It checks the email and password input, passes login and
  * login-type requests to a LoginPresenter, and reacts to the results through the
- * LoginContract.View callbacks. All setup happens in onViewCreated: it creates the presenter,
+ * LoginContract.View callbacks. Only one login attempt runs at a time: until its outcome is
+ * handled, the rest of the form is locked. All setup happens in onViewCreated: it creates the presenter,
  * styles and wires the views, then asks for the social login types, whose list fills a horizontal
  * RecyclerView. Tapping an active social entry opens an agreement dialog before navigating to that
  * provider; tapping an inactive one only shows a toast. Subclasses supply the layout, the login
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,6 +65,19 @@
 
     private var privacyDialog: AlertDialog? = null
 
+    /**
+     * Where the current login attempt stands. Changed through moveTo, which keeps the button and
+     * the lock on the form in step with it. It is assigned directly only where there is no view to
+     * update or the view is brand new.
+     */
+    private var signInState = SignInState.IDLE
+
+    /**
+     * Id of the view that had the focus when the login was sent, so that a failed attempt can give
+     * the focus back. An id is kept instead of the view, because the view may be destroyed.
+     */
+    private var focusedViewId = View.NO_ID
+
     private val emailTi by view<TextInputLayout>(R.id.email_layout)
     private val emailEt by view<EditText>(R.id.email_edit)
     private val passwordEt by view<EditText>(R.id.password_edit)
@@ -73,10 +88,16 @@
     private val socialLoginRv by view<RecyclerView>(R.id.rv_login_types)
 
     /**
-     * Every deferred result reaction goes through this single executor: completion after success,
-     * the login error and the login-type error.
+     * Runs the deferred reactions to a login result: completion after success and the login error.
+     * Both of them also unlock the form, so nothing else may go through this executor.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * Runs the deferred login-type error. It is separate, so that a failed login-type request
+     * cannot get in the way of a pending login result.
+     */
+    private val loginTypesErrorExecutor = PendingUIExecutor(1100)
 
     protected var onLoginCompletedListener: OnLoginCompletedListener? = null
     protected val rootViewLl by view<LinearLayout>(R.id.sign_in_root_layout)
@@ -105,6 +126,10 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
+        // A new view starts with an open form. An attempt made from an earlier view may never be
+        // answered, so its lock is not carried over.
+        signInState = SignInState.IDLE
+        focusedViewId = View.NO_ID
         // The presenter is created first because requestLoginTypes at the end needs it. brandColor
         // is set before initLoginBtn reads it for the button text color.
         presenter = LoginPresenter(this, context!!, menuController)
@@ -137,7 +162,7 @@
 
     private fun initLoginBtn() {
         loginBtn?.run {
-            // Indeterminate mode is what setProgressStart in login relies on to show an open-ended
+            // Indeterminate mode is what setProgressStart in moveTo relies on to show an open-ended
             // spinner while the request is pending.
             setIndeterminateProgressMode(true)
             setFilledStyle(Color.WHITE)
@@ -162,6 +187,9 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not in the click listener, because subclasses may call this method from
+        // a listener of their own.
+        if (signInState.locksForm) return
         // When validation fails nothing is sent and the button stays idle.
         if (validationHelper.isValid()) {
             login()
@@ -170,23 +198,65 @@
 
     private fun login() {
         Timber.d("login")
+        // Read first, since hiding the keyboard or disabling the fields may drop the focus.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
         activity?.let { hideKeyboard(it) }
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
-        // Progress starts before the request is made, so the button stays in progress until
-        // onLoginSuccess or onLoginError changes it.
-        loginBtn?.setProgressStart()
+        // The form is locked and progress starts before the request is made, so both last until
+        // onLoginSuccess or onLoginError moves on.
+        moveTo(SignInState.SUBMITTING)
         presenter.requestLogin(email, password)
     }
 
     private fun onForgetPasswordClicked() {
         Timber.d("onForgetPasswordClicked")
+        if (signInState.locksForm) return
         loginNavigationController.goForgetPassword()
     }
 
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
+        if (signInState.locksForm) return
         loginNavigationController.goSignIn()
+    }
+
+    /**
+     * Enters the given state and shows it: first on the login button, then by locking or unlocking
+     * the rest of the form.
+     */
+    private fun moveTo(newState: SignInState) {
+        Timber.d("moveTo %s", newState)
+        signInState = newState
+        // A result can arrive after the view is gone. The state is still recorded then.
+        if (view == null) return
+        when (newState) {
+            SignInState.SUBMITTING -> loginBtn?.setProgressStart()
+            SignInState.SUCCEEDED -> loginBtn?.setProgressSuccess()
+            SignInState.FAILED -> loginBtn?.setProgressError()
+            // The button keeps showing the last outcome.
+            SignInState.IDLE -> Unit
+        }
+        setFormEnabled(!newState.locksForm)
+    }
+
+    /**
+     * The login button is left out on purpose: it has to keep showing the progress, and
+     * onMainButtonClicked ignores its taps while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(emailTi, emailEt, passwordTi, passwordEt, forgotPasswordTv, goToSignUpBtn)
+                .forEach { it.isEnabled = enabled }
+        // Disabling does not change the look of these views by itself, so they are dimmed too.
+        val formAlpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
+        listOf<View>(forgotPasswordTv, goToSignUpBtn, orLoginViaTv, socialLoginRv)
+                .forEach { it.alpha = formAlpha }
+    }
+
+    private fun restoreFocus() {
+        if (focusedViewId == View.NO_ID) return
+        view?.findViewById<View>(focusedViewId)?.requestFocus()
+        focusedViewId = View.NO_ID
     }
 
     private fun initRecycler() {
@@ -197,18 +267,26 @@
             layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
             adapter = loginTypesAdapter
             isNestedScrollingEnabled = false
+            // Disabling the list would not disable its entries, so touches are kept from them
+            // while the form is locked.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return signInState.locksForm
+                }
+            })
         }
     }
 
     /**
      * Returns a lambda for the adapter. Inactive models never open the dialog; they only show the
-     * COMING_SOON info toast.
+     * COMING_SOON info toast. While the form is locked every click is ignored, including those that
+     * do not come from a touch.
      */
     private fun socialClickHandler() = { model: LoginTypeModel ->
-        if (model.isActive) {
-            initRedirectDialog(model.provider)
-        } else {
-            showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+        when {
+            signInState.locksForm -> Timber.d("Social login ignored, sign-in is in progress")
+            model.isActive -> initRedirectDialog(model.provider)
+            else -> showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
         }
     }
 
@@ -261,21 +339,31 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         // The success state appears at once, while the completion listener runs only after the
-        // executor's deferral.
-        loginBtn?.setProgressSuccess()
+        // executor's deferral. The form stays locked in between.
+        moveTo(SignInState.SUCCEEDED)
         afterMorphingExecutor.runPending {
             onLoginCompletedListener?.onLoginCompleted()
+            // The listener may be missing or may leave this screen in place, so the form must not
+            // stay locked.
+            moveTo(SignInState.IDLE)
         }
     }
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
+        // The form stays locked until the error is shown. Otherwise a new attempt could start
+        // during the delay and receive the error of this one.
         afterMorphingExecutor.runPending {
-            // The screen may be gone once the delay ends; then there is no button or toast to show.
-            if (view == null) return@runPending
+            // The screen may be gone once the delay ends; then there is no button or toast to show,
+            // but the attempt is over all the same.
+            if (view == null) {
+                signInState = SignInState.IDLE
+                return@runPending
+            }
             // Unlike success, the error state and the toast are both deferred, and both are
             // skipped if the view is gone.
-            loginBtn?.setProgressError()
+            moveTo(SignInState.FAILED)
+            restoreFocus()
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
@@ -291,17 +379,37 @@
     override fun onGetLoginTypesError(errorId: Int?, errorMsg: String?) {
         Timber.e("onGetLoginTypesError %s", errorMsg)
         orLoginViaTv.gone()
-        // The label is hidden at once, but the error toast waits for the executor and is dropped
-        // if the view no longer exists by then.
-        afterMorphingExecutor.runPending {
+        // The label is hidden at once, but the error toast waits for its own executor and is
+        // dropped if the view no longer exists by then.
+        loginTypesErrorExecutor.runPending {
             if (view == null) return@runPending
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
 
+    /**
+     * The stages of a login attempt. locksForm tells whether the user has to wait in that stage.
+     */
+    private enum class SignInState(val locksForm: Boolean) {
+        /** No attempt is running. */
+        IDLE(false),
+
+        /** The request is sent and its outcome is not shown yet. */
+        SUBMITTING(true),
+
+        /** The login succeeded and the completion listener is about to be called. */
+        SUCCEEDED(true),
+
+        /** The login failed, the error is shown and the user may try again. */
+        FAILED(false)
+    }
+
     companion object {
 
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
+
+        private const val ENABLED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
